The category page crashes while it builds the list when a category is hidden but still has child categories. Each child looks up its parent's title to work out its indent, and a hidden parent has no title. Children of a category that is not displayed should be left out as well, so the page opens normally.

In createCategoryView, a category that fails Utility.isCategoryCanBeShown returns before its TextView is stored in categoryList. The child branch then fetches the parent's title from categoryList, casts it to TextView and calls getLayoutParams on it, and it fetches the same title twice more to measure its text. initialBookCategorySectionV2 orders rows so every parent comes before its descendants. So when a child's parent is missing from categoryList here, the parent was processed and hidden. The lookup returns null and getLayoutParams throws a NullPointerException. Take a hidden root A with a visible child B: A returns early, and B crashes the activity while the list is being built.

There are two options. The child could be indented as if its parent were a root, at half the screen width. But the child would then appear below an unrelated sibling, and the "└" mark would point at the wrong title. Hiding the child matches how the list is built, where a category only makes sense under its parent. It also cascades on its own: B is never put into categoryList, so B's children find no parent title and are skipped too. The rootList filter already treats records it cannot reach from a root this way.

I look up the parent title once at the top of createCategoryView, before the database walk that builds the folder path, so a skipped row costs no queries. When the parent ID is not "-1" and the title is missing, the method returns. That happens before the row is added, before the map entry and before categoryNum++, so no gap is left and the next row's top margin is unaffected. The child branch then uses this one reference for the layout params and for the text it measures, instead of repeating the cast three times. Root rows with parent "-1" never read the map, as before.

Examples: hidden root A with child B and grandchild C. Today the page throws when it reaches B. With the change, A, B and C are all absent, and the next visible row takes A's position. Visible root A with margin 0 and child B: B still gets SceenWidth / 2, and a child of B still gets B's margin plus half of B's measured text width. A test should pin down the no-crash case with a hidden parent and the unchanged indents for visible trees.

@@ -443,6 +443,15 @@
 	private void createCategoryView(SellingCategoryData categoryData, boolean showCurrent, int selectBookIconSize) {
 		String categoryName = categoryData.getName();//分類名稱
 		String categoryID = categoryData.getCategoryID();//分類代碼
+		// Rows come parent first, so a child whose parent has no title in categoryList belongs to a
+		// hidden parent. Such a child is hidden too, and so are its own descendants in turn.
+		TextView parentTitle = null;
+		if (!categoryData.getParentID().equals("-1")) {
+			parentTitle = (TextView) categoryList.get(categoryData.getParentID());
+			if (parentTitle == null) {
+				return;
+			}
+		}
 		String pathPost = "";
 		//找出該分類前面的路徑
 		while (!categoryID.equals("-1")) {
@@ -474,8 +483,7 @@
 		if (categoryData.getParentID().equals("-1")) {// 父類
 			categoryPar.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		} else {// 子類
-			final RelativeLayout.LayoutParams pp = (RelativeLayout.LayoutParams) ((TextView) categoryList
-					.get(categoryData.getParentID())).getLayoutParams();
+			final RelativeLayout.LayoutParams pp = (RelativeLayout.LayoutParams) parentTitle.getLayoutParams();
 			// A root title has no left margin, so its children start at half the screen width. A
 			// deeper child starts at its parent's margin plus half the width of the parent's text,
 			// measured by a TextPaint at fontSize. Example: on a 1080-pixel screen a first-level
@@ -487,11 +495,8 @@
 				final TextPaint paint = new TextPaint();
 				paint.setTextSize(fontSize);
 				Rect bounds = new Rect();
-				paint.getTextBounds(
-						((TextView) categoryList.get(categoryData.getParentID()))
-								.getText().toString(), 0,
-						((TextView) categoryList.get(categoryData.getParentID()))
-								.getText().toString().length(), bounds);
+				String parentText = parentTitle.getText().toString();
+				paint.getTextBounds(parentText, 0, parentText.length(), bounds);
 				categoryPar.leftMargin = result + bounds.width() / 2;
 			}
 		}
